Rows after the sixth entry of the settings array always get no click listener, so adding a new settings row means it can never respond to taps. The screen that hosts the list should be able to supply listeners for those extra rows, while existing callers behave exactly as now.

Today `initListener` fills slots 1, 3, 4 and 5 of `listeners` from `SettingListenerCollection`, sets slots 0 and 2 to null, and leaves every later slot null. The constructor then hands `listeners[i]` to each `SettingModel`. A row added to the string array after the sixth entry is therefore built with a null listener, and nothing outside the class can change that. Its only way to act would be an edit inside this adapter.

I plan to let the constructor take click listeners as varargs and place them, in order, into the slots after the built-in ones. I prefer varargs to a second constructor: the fragment's `new SettingAdapter()` still compiles against the same constructor and simply passes an empty array, so it gets the same rows and listeners it gets today. A setter that changes a row after construction would have to rebuild the `SettingModel` at that index. Supplying the listeners up front fits how the models are already built, once, in the constructor. I also give the number of built-in slots a name, so the offset is not a bare 6 repeated in the loop.

Edge cases: if more extras are passed than there are slots after the built-ins, the surplus is ignored and nothing goes out of bounds. If fewer are passed, the remaining rows keep a null listener as before. An explicit null array is treated like none. The built-in slots 0 to 5 can't be overridden by extras, so the ad, share, rate and feedback rows keep their listeners. The javadoc on `initListener` says later entries keep a null listener. It has to describe the extras instead, while keeping the warning that fewer than six entries makes the write to index 5 throw.

Example: with an eight-entry array, `new SettingAdapter()` still gives rows 6 and 7 null listeners. `new SettingAdapter(a, b)` gives row 6 `a` and row 7 `b`. With a seven-entry array, `new SettingAdapter(a, b)` gives row 6 `a` and drops `b`. A test should pin down that the no-argument call leaves every slot identical to today, and that the surplus extras are ignored without throwing.

@@ -27,8 +27,10 @@
 
     List<SettingModel> models = new ArrayList<>();
 
-    public SettingAdapter() {
-        initListener();
+    private static final int BUILT_IN_LISTENER_COUNT = 6;
+
+    public SettingAdapter(View.OnClickListener... extraListeners) {
+        initListener(extraListeners);
         for (int i = 0; i < settings.length; i++) {
             int drawableResId = ResUtil.instance.getResIdByName("setting_" + i, "drawable");
             String text = settings[i];
@@ -40,15 +42,23 @@
 
     /**
      * Assumes the setting array has at least six entries, or writing index 5 throws; entries past
-     * the sixth keep a null listener.
+     * the sixth take the extra listeners in order, surplus extras are ignored and entries without
+     * one keep a null listener.
      */
-    private void initListener() {
+    private void initListener(View.OnClickListener[] extraListeners) {
         listeners[0] = null;
         listeners[1] = SettingListenerCollection.adListener;
         listeners[2] = null;
         listeners[3] = SettingListenerCollection.shareListener;
         listeners[4] = SettingListenerCollection.rateListener;
         listeners[5] = SettingListenerCollection.feedbackListener;
+        if (extraListeners == null) {
+            return;
+        }
+        for (int i = 0; i < extraListeners.length
+                && BUILT_IN_LISTENER_COUNT + i < listeners.length; i++) {
+            listeners[BUILT_IN_LISTENER_COUNT + i] = extraListeners[i];
+        }
     }
 
 
